The row helper can load an image from a URL, but it cannot put a local image into an ImageView. Adapters that show a bundled icon or an in-memory bitmap must fetch the child view, cast it and set the image themselves, outside the chained setters. Worse, when an item has no image URL, nothing resets the image. A recycled row can then keep showing the picture of an earlier item. We want chainable setters for local images, and a way to load a URL with a fallback image for items that have no URL.

The helper exists so that an adapter's convert method can bind a whole row with chained calls. Every setter looks up its child once through getView(viewId), which caches the view in the SparseArray, applies one property and returns this. For text, colour, background, visibility and click listeners there is a setter. For images there is only setImageUrl, which hands the view and the url to a BitmapUtils loader and leaves the rest to it.

That leaves two gaps. The first is plain convenience. A row that shows a drawable resource, a Drawable or a Bitmap it already holds has no setter. The caller has to write getView, assign the result to an ImageView and call the platform method, which breaks the chain. Elsewhere in the program a caller already fetches an image child with getView and casts it to a concrete image view to work on it directly, so this pattern is real.

The second gap matters more, because it follows from the rule the header comment states. A setter's effect stays on the view for the next item shown in that row, so convert must set every property it changes for every item. For images, convert can only meet that rule when it has a url. Take an item whose url is the empty string or null, for example a gift entry with no picture. Today setImageUrl passes that value straight to bitmapUtils.display. What the row shows then depends on the loader, and nothing in this class resets the image, so the bitmap of the item the row showed before may stay. There is no helper-level way to say "show this placeholder instead".

To cover both gaps I plan to add three setters next to the other resource setters: setImageResource, setImageDrawable and setImageBitmap. Each gets the child through getView as an ImageView, calls the matching ImageView method and returns this. They follow setBackgroundRes and setTextColor exactly, so they read like the rest of the class. On top of setImageResource I plan to add a four-argument overload of setImageUrl that takes a fallback drawable resource. When TextUtils.isEmpty(url) is true, it shows the fallback through setImageResource. Otherwise it delegates to the existing three-argument setImageUrl, so the loading path stays the one that exists now.

The code itself suggests another approach: change the existing setImageUrl to clear the image when the url is empty. I am not doing that. The three-argument version takes any View, not only an ImageView, and the loader may set a background on such a view. Callers also pass it urls today and get whatever the loader does with them. Changing its behaviour would alter what current callers see. A separate overload leaves every existing call compiling and behaving as before. The fallback also has to be chosen by the caller, since only the caller knows which placeholder fits the row. A second alternative, a general "reset" method for images, would still leave the caller to decide when to call it. The fallback overload ties the decision to the url itself.

Here is one example. With url set to "" and a placeholder resource, the current call reaches bitmapUtils.display(view, ""), and the row's image is whatever the loader leaves there. With the new overload, setImageUrl(bitmapUtils, id, "", placeholder) calls setImageResource(id, placeholder), so the row shows the placeholder no matter what it showed for the previous item. With a real url, for example the test image path some screen already loads, the new overload simply calls setImageUrl(bitmapUtils, id, url), and the result is the same as today.

There are edge cases to consider. The fallback path casts through getView, so a view id that is not an ImageView fails with a ClassCastException where the result is assigned. This matches what the getView comment already says about setText on a non-TextView, and I will say it in the Javadoc of the overload. A missing id makes getView return null and the setter throws a NullPointerException, the same as the other setters here that call a method on the view. TextUtils.isEmpty treats both null and "" as empty, so a null url takes the fallback path rather than reaching the loader. A url made only of spaces is not empty and still goes to the loader, as today. One point still has to be checked: whether a load started for the previous item on the same view can finish after the fallback is set and overwrite it. The loader probably tracks the pending task through the drawable it places on the view, and replacing that drawable would make a stale task discard its result, but I will confirm this against the loader's behaviour.

The new code needs imports for Bitmap, Drawable, TextUtils and ImageView. All of them are platform classes, and no new library is involved. The Javadoc of the existing setImageUrl gains a sentence pointing to the overload for items that may have no url. The header comment stays true: the new setters go through the same cache, and the fallback overload is exactly how convert can now set the image for every item.

Nothing callers rely on changes. The three-argument setImageUrl keeps its signature and body, and the new overload has a different arity, so current calls resolve as before. No existing setter is renamed or altered. Position handling, the layout check in get() and the view cache are untouched.

A test should pin down three things. First, the three new setters put the expected resource, drawable or bitmap on the ImageView and return the same helper, so chaining works. Second, the fallback overload with null and with "" shows the fallback resource and never calls the loader. Third, with a non-empty url it calls the loader with that url and leaves the image alone. A test that binds a row with a url and then rebinds the same recycled row with an empty url would show that the placeholder replaces the earlier picture.

@@ -8,10 +8,14 @@
 package cn.com.fh21.doctor.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -139,6 +143,27 @@
 		return this;
 	}
 
+	/** Shows a drawable resource in an ImageView. */
+	public BaseAdapterHelper setImageResource(int viewId, int imageRes) {
+		ImageView view = getView(viewId);
+		view.setImageResource(imageRes);
+		return this;
+	}
+
+	/** Shows a drawable in an ImageView; null clears the image. */
+	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
+		ImageView view = getView(viewId);
+		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	/** Shows a bitmap the caller already holds in an ImageView. */
+	public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = getView(viewId);
+		view.setImageBitmap(bitmap);
+		return this;
+	}
+
 	/** VISIBLE or GONE. */
 	public BaseAdapterHelper setVisible(int viewId, boolean visible) {
 		View view = getView(viewId);
@@ -159,10 +184,27 @@
 		return this;
 	}
 
-	/** Loads the image at url into the view with the given loader. */
+	/**
+	 * Loads the image at url into the view with the given loader. For items that may have no url,
+	 * use the overload that takes a fallback image, so a recycled row is not left showing the
+	 * image of an earlier item.
+	 */
 	public BaseAdapterHelper setImageUrl(BitmapUtils bitmapUtils, int viewId, String url) {
 		View view = getView(viewId);
 		bitmapUtils.display(view, url);
 		return this;
 	}
+
+	/**
+	 * Like setImageUrl, but an item whose url is null or empty shows fallbackRes instead of
+	 * reaching the loader. The fallback needs an ImageView; any other view type fails with
+	 * ClassCastException as described at getView(int).
+	 */
+	public BaseAdapterHelper setImageUrl(BitmapUtils bitmapUtils, int viewId, String url,
+			int fallbackRes) {
+		if (TextUtils.isEmpty(url)) {
+			return setImageResource(viewId, fallbackRes);
+		}
+		return setImageUrl(bitmapUtils, viewId, url);
+	}
 }
